If this scroll view is laid out before any measure pass has recorded its size, it silently pins its frame to zero width and height, so the row vanishes with no hint why. It should keep a usable frame from the bounds it was given.

Today onLayout pins the frame with setRight(left + fixedWidth) and setBottom(top + fixedHeight). It then hands over to the superclass layout. Both fields start at 0 and only onMeasure writes them. If a layout arrives before any measure, it still uses 0 and 0. The frame collapses to nothing, which silently overrides the perfectly good bounds passed as l, t, r and b. The header comment admits the dependency on measure coming first, but nothing handles it when that order breaks. Measure may have been skipped, or the view may be laid out by hand in code.

Throwing an IllegalStateException would make the mistake loud, but it would crash a layout that can still be recovered. The parent has already told the view where it sits. The gentler fix is to treat "nothing recorded" as a case to handle and fall back to r - l and b - t. I only fall back when both fixedWidth and fixedHeight are 0, which is exactly the state before any onMeasure. A view measured with a real size keeps today's behaviour unchanged. A view really measured at 0x0 is normally laid out at 0x0 too, so the fallback gives the same result. I wrap the differences in Math.max(0, ...) so inverted bounds cannot give a negative size. The header comment has to change, because it currently says the class simply relies on the order.

For example, take a layout(0, 0, 480, 120) with no prior measure. Today this gives a frame from 0 to 0 in both directions, so nothing is drawn. With the fallback the frame becomes 480 by 120. After a measure with EXACTLY specs of 480 and 120, fixedWidth and fixedHeight are 480 and 120, and both old and new code pin the frame to 480 by 120.

A test should lay the view out without measuring it and check that getWidth and getHeight match the given bounds. It should also check that a measured view still takes its size from onMeasure, including the AT_MOST case where the measured size differs from r - l.

@@ -4,8 +4,8 @@
  * centred vertically. onMeasure records the frame size in fixedWidth and fixedHeight: the given
  * size for EXACTLY specs, the measured size otherwise. onLayout then grows the row's minimum width
  * and height to reach the farthest child edge, pins its own frame to the recorded size and runs
- * the default layout. This relies on measure running before layout, which is the framework's
- * normal order.
+ * the default layout. Measure normally runs before layout; if layout comes first and no size has
+ * been recorded yet, the frame falls back to the bounds passed to layout instead of collapsing.
  */
 package com.beltarel.widget;
 
@@ -116,13 +116,23 @@
         }
 
         // Pins the frame to left/top plus the size from the last measure, before the
-        // default layout places the row.
+        // default layout places the row. Without a recorded size (layout before any
+        // measure), the given bounds are used so the frame does not shrink to zero.
+        int frameWidth = fixedWidth;
+        int frameHeight = fixedHeight;
+
+        if (frameWidth == 0 && frameHeight == 0)
+        {
+            frameWidth = Math.max(0, r - l);
+            frameHeight = Math.max(0, b - t);
+        }
+
         left = l;
         top = t;
         setLeft(left);
-        setRight(left + fixedWidth);
+        setRight(left + frameWidth);
         setTop(top);
-        setBottom(top + fixedHeight);
+        setBottom(top + frameHeight);
 
         // Lays out the row inside the pinned frame and handles the scroll position.
         super.onLayout(changed, l, t, r, b);
